The money form offers its buy-in (and, for create and invite forms, its stake) from whatever balance the player record holds when the form is built. It then asks the server for the current balance. When that answer arrives, only the "total" line is updated and the offered amounts stay as they were. A stale offer can exceed the real balance and gets clamped silently on OK, or it can sit far below it. Offers the player has not touched should follow the refreshed balance. Anything the player typed must be left alone, and type 3 forms are unaffected.

The constructor creates the total line from main.getSelf().total and runs one of the builders. It registers the form as a listener and only then calls main.connection.requestBalance(). The builders that propose amounts are buildBuyInForm, buildStakeForm and buildInvitedForm. They fill buyInField from defaultBuyIn(), which caps the stored buy-in at self.total. The stake field is filled from defaultStake(), which parses the text just put into buyInField and caps the stored stake at it. All of this happens before the balance request can be answered, so the proposals rest on the cached total. That total may be older than the one about to arrive.

When the answer comes, show() runs, probably through the listener registration. It rewrites totalItem with the new total and leaves the form if the total is 0 or below 1. It never touches buyInField or stakeField. The form can therefore display "total: 150" next to a proposed buy-in of 40 that was computed from an older total of 40. I take the forms as the program uses them: GameMain builds types 1 and 4, BaseMenu builds type 3, and the game list reaches type 2 through openCreateForm.

Take a stored buy-in of 200, a stored stake of 30, a cached total of 40 and a reply carrying 150. Today the form offers buy-in 40 and stake 30, and after the reply it still offers 40 and 30 under a total of 150. With the change the reply turns the offer into 150 and 30, which is what a freshly built form would have offered. The other direction is worse. With a cached total of 150 and a reply of 40, today the fields keep 150 and 30. On OK, isValid clamps the buy-in to 40 and writes "40" back into the field, so the player finds out only after pressing OK. With the change the field shows 40 as soon as the balance is known.

A worse case is a low cached total. Say the cached total is 20 and the reply is 150, with the same stored values. defaultStake caps the stake at the buy-in, so the stored 30 becomes 20 and the form proposes 20 and 20. After the reply the player sees a total of 150 with a stake trimmed for a balance that no longer applies. With the change, the untouched fields move to 150 and 30.

The key constraint is not to overwrite input. The form cannot tell an edited field from an untouched one, so I keep the exact text it last proposed for each field. A field whose current text still equals that proposal has not been changed by the player and may be proposed again. Anything else is the player's and stays. This avoids a dirty flag tied to an item state listener. It also covers the case where isValid has clamped the buy-in and written the total back into the field: that text differs from the proposal unless the proposal already equalled the total, so otherwise the clamped value stays in place.

The stake follows the buy-in. If the player edited the buy-in, I leave the stake alone too, because the player may have chosen both together and a fresh stake proposal would be capped by a buy-in the player never saw. If the buy-in was untouched and is proposed again, the stake is proposed again only if it is untouched as well. It is then capped at the new buy-in, exactly as at construction.

For this, defaultStake has to work from a number rather than from the field's text. Today it parses buyInField, which is why both builders carry comments insisting that buyInField exist first. I let it take the buy-in as an argument and compute the buy-in once in the builders. The builders then make both texts before creating either TextField. The result at construction is unchanged, because the old code parsed exactly the string "" + defaultBuyIn() that it had just written. Those two ordering comments become false and I rewrite them. The method can become static like defaultBuyIn, since it no longer reads an instance field.

One subtle point about construction: if a TextField constructor throws, for instance because the proposal is longer than the 7-character limit, the exception reaches the same catch as before and is logged the same way. The form is left partly built, as today. The refresh therefore has to tolerate a null buyInField or stakeField. It also has to recognise forms that never proposed anything. buildJmAddForm starts its field at "0" as an amount to add, not a proposal, so it records no proposal and the refresh does nothing for type 3.

The new proposal comes from defaultBuyIn() itself. It already reads main.getSelf().total, the same value show just wrote into totalItem, so the total line and the offer cannot disagree. I call the refresh only on the branch of show where the form stays open. When the total is 0 or below 1, the form closes and hands over to showNoMoney or showLowJm as before, and nothing is proposed to a form that is going away.

TextField.setString throws IllegalArgumentException when the text exceeds the field's size. A balance of eight digits would do that, and the refresh probably runs on the connection's thread, where an uncaught exception would do more harm than a stale field. I catch it and log in the same way the builders do. I record a new proposal only after setString succeeds, so a failed write leaves the old proposal matching the old text. The next balance update can then try again.

There is a small race. The player could be typing while the reply arrives. The comparison reads the field text at that moment, so a keystroke that has already landed counts as an edit. The window in which a keystroke and setString can interleave is tiny and exists with any approach short of locking the UI, so I accept it.

Nothing visible to callers changes. The constructor signature, the public fields, openCreateForm, show and close keep their shapes. isValid and commandAction are untouched, so validation, clamping, what is stored in BuyInStore and what goes to the server behave as before. The only difference is what the fields hold when the player presses OK. The class comment that says show refreshes the total needs one more clause saying it also refreshes untouched proposals.

A test should build a type 2 form against a cached total of 40, with a stored buy-in of 200 and a stored stake of 30. After changing the total to 150 and calling show, the fields should read 150 and 30. A second case edits the buy-in to 60 before show and expects 60 and 30 afterwards. It should also check that the stake did not move even though it was untouched. A third case, with a cached total of 20, should go from 20 and 20 to 150 and 30. A type 3 form should keep its "0" across show. A total of 0 should still close the form without writing to any field.

@@ -2,8 +2,9 @@
  * Collects money amounts in a form of one of four types. Type 1 is a buy-in before joining, 2 is
  * buy-in and stake for creating a game, 3 adds money during a game, and 4 is an invitation with an
  * opponent name plus buy-in and stake. The constructor builds the fields, registers with GameMain
- * as a listener and requests the balance. show then refreshes the total, or leaves when funds are
- * gone. OK runs isValid and the network call on a new thread; isValid writes the player's buyIn or
+ * as a listener and requests the balance. show then refreshes the total and any proposed buy-in or
+ * stake the player has not changed, or leaves when funds are gone. OK runs isValid and the network
+ * call on a new thread; isValid writes the player's buyIn or
  * added amount and GameMain.stake. Every exit path calls close, which removes the listener.
  */
 package unnamed;
@@ -43,6 +44,14 @@
     public TextField stakeField;
     public TextField opponentField;
     public StringItem totalItem;
+
+    /**
+     * The buy-in and stake texts the form last proposed, or null when it proposed none. A field
+     * whose text still equals its proposal has not been changed by the player, so show may
+     * propose it again when the balance changes.
+     */
+    private String proposedBuyIn;
+    private String proposedStake;
 
     public MoneyForm( GameMain main, byte formType, String title ) {
         super( title );
@@ -91,11 +100,14 @@
             // non-empty and alphanumeric.
             opponentField = new TextField( Strings.lookup("opponent"), "", 8, TextField.URL );
             append( opponentField );
-            // buyInField must exist before defaultStake runs, because it parses that field's text.
+            // The stake proposal is capped at the buy-in proposal, so both are worked out first.
+            int buyIn = defaultBuyIn();
+            proposedBuyIn = "" + buyIn;
+            proposedStake = "" + defaultStake( buyIn );
             buyInField = new TextField( Strings.lookup("jm_buyin") + ":",
-                    "" + defaultBuyIn(), 7, TextField.DECIMAL );
+                    proposedBuyIn, 7, TextField.DECIMAL );
             stakeField = new TextField( Strings.lookup( "jm_stake") + ":",
-                    "" + defaultStake(), 7, TextField.DECIMAL );
+                    proposedStake, 7, TextField.DECIMAL );
 
             append( totalItem );
             append( buyInField );
@@ -115,8 +127,9 @@
     private void buildBuyInForm() {
         try {
             append( totalItem );
+            proposedBuyIn = "" + defaultBuyIn();
             buyInField = new TextField( Strings.lookup( "jm_buyin") + ":",
-                    "" + defaultBuyIn(), 7, TextField.DECIMAL );
+                    proposedBuyIn, 7, TextField.DECIMAL );
 
             append( buyInField );
         }
@@ -163,12 +176,14 @@
     private void buildStakeForm() {  // Create form of rates
         try {
 
-            // Built before stakeField for the same reason as in buildInvitedForm: defaultStake
-            // reads the buy-in text.
+            // As in buildInvitedForm, the stake proposal is capped at the buy-in proposal.
+            int buyIn = defaultBuyIn();
+            proposedBuyIn = "" + buyIn;
+            proposedStake = "" + defaultStake( buyIn );
             buyInField = new TextField( Strings.lookup( "jm_buyin") + ":",
-                    "" + defaultBuyIn(), 7, TextField.DECIMAL );
+                    proposedBuyIn, 7, TextField.DECIMAL );
             stakeField = new TextField( Strings.lookup( "jm_stake") + ":",
-                    "" + defaultStake(), 7, TextField.DECIMAL );
+                    proposedStake, 7, TextField.DECIMAL );
             append( totalItem );
             append( buyInField );
             append( stakeField );
@@ -334,6 +349,8 @@
                 main.showLowJm();
                 return;
             }
+            // The form stays open, so proposals built from an older total follow the new one.
+            refreshProposals();
         }
 
     }
@@ -362,17 +379,50 @@
     }
 
 
-    private int defaultStake() { // the rate
+    private static int defaultStake( int buyIn ) { // the rate
 
         int stake = BuyInStore.getStake2();
-        // Parses the buy-in field built just before, whose text comes from defaultBuyIn.
-        int buyIn = Integer.parseInt( buyInField.getString() );
-
-        // The stored stake is capped at that buy-in: stake 30 with buy-in 20 gives 20.
+
+        // The stored stake is capped at the given buy-in: stake 30 with buy-in 20 gives 20.
         if( stake * 1 > buyIn )
             stake = buyIn / 1;
 
         return stake;
+    }
+
+
+    /**
+     * Proposes buy-in and stake again after show has updated the total. The fields are built from
+     * the total known before the constructor's balance request is answered: with a stored buy-in
+     * of 200 and a total of 40 at that point the form offers 40, and a later total of 150 turns
+     * the offer into 150. A field the player has changed keeps its text, and the stake is
+     * proposed again only together with the buy-in. Type 3 forms propose nothing and are left
+     * alone.
+     */
+    private void refreshProposals() {
+        if( buyInField == null || proposedBuyIn == null )
+            return;
+        // An edited buy-in also keeps the stake, since the player may have chosen them together.
+        if( !proposedBuyIn.equals( buyInField.getString() ) )
+            return;
+
+        try {
+            int buyIn = defaultBuyIn();
+            String text = "" + buyIn;
+            buyInField.setString( text );
+            // Recorded only after the field accepted it, so a failed write can be retried later.
+            proposedBuyIn = text;
+
+            if( stakeField != null && proposedStake != null
+                    && proposedStake.equals( stakeField.getString() ) ) {
+                text = "" + defaultStake( buyIn );
+                stakeField.setString( text );
+                proposedStake = text;
+            }
+        }
+        catch( Exception e ) {
+            DebugLog.addMessage( "refreshProposals failed: " + e.toString() );
+        }
     }
 
 
